The update check can finish without ever telling its listener anything. A reply whose first field is not A, Y or N (an empty body, an error page, a typo) produces neither check:success nor check:error. A reply from the first server that is short of fields ends the whole check with an error, even though the other servers are never asked. The check should move on to the next server whenever a reply cannot be used, and always end with exactly one result. It should also leave the stored update link and note alone when a reply is incomplete.

Right now run builds a query URL for each server in serverUrls and fetches it. It stops at the first fetch that returns without throwing. The trimmed body is then split on '@'. The first field is compared case-insensitively against A, Y and N. A stores parts[1] and parts[2] in updateUrl and updateNote, Y stores parts[1], and each reports the matching check:success string. Any exception while reading the parts is caught and reported as check:error with a stack trace.

Two things are wrong with this. The first is that the if/else-if chain has no final branch. When parts[0] is none of the three letters, the try block just falls through to return and the listener is never called. The loader starts this thread with a menu as its callback, and that menu would probably wait for a result that never comes. An empty body is the most likely way to get there: trim keeps it as an empty string, not null, so the loop treats it as an answer and stops.

The second is that the loop decides a server has answered before the reply has been looked at. The fallback list exists so that one bad server does not break the check. Yet a server that returns garbage, or an A line with only two fields, stops the loop just like a good reply does, and the remaining servers are never tried. A partial A reply has a further side effect: updateUrl is assigned before parts[2] throws. The stored link then changes even though the outcome is check:error. The callback class reads updateUrl and updateNote directly to build its text, so a half-written pair is not harmless.

Take an example with two servers, where the first replies "Z@x" and the second replies "N". Today the first response is non-null, so the loop breaks. parts[0] is "Z", nothing matches, and the listener hears nothing. Under the new lines the first reply is rejected, the second server is asked, and the listener gets check:success:N. With a single server replying "A@http://u", today updateUrl becomes "http://u", the index 2 read throws, and the result is check:error with a stack trace. Under the new lines the reply is rejected before anything is stored, updateUrl keeps its old value, no exception is thrown, and the result is still check:error, because no other server is left.

The fix is to give the loop a real test for "this server answered": the fetch succeeded and the reply parses to a known status with every field that status needs. I am moving the parsing into a private static method. It takes the trimmed reply and returns the status letter "A", "Y" or "N" on success, or null when the reply is unusable. The field count is checked before any assignment, so a rejected reply never touches updateUrl or updateNote. The loop calls this method on each response. On a letter it reports "check:success:" plus that letter and returns. On null it goes on to the next server. After the loop there is a single check:error. Every path through run therefore ends in exactly one callback.

The returned letter is the uppercase constant, not parts[0]. Today a reply of "a@..." still produces check:success:A, and the case-insensitive comparison and its comment stay as they are, so the callback strings do not change for any reply that works today. The assignments are also unchanged: A sets both fields, Y sets only updateUrl and leaves updateNote as it was, and N sets neither. Extra trailing fields are still ignored, because the checks are lower bounds on parts.length and not exact counts.

The URL building moves into its own small method too. The loop body becomes short enough to read as "build, fetch, judge, maybe report". The query parameters, their order and the path are copied exactly, since the servers depend on them. The StringBuffer style is kept to match the rest of the file.

I considered keeping the parse inline after the loop and only adding an else branch that reports check:error for an unknown status. That would fix the silent case but not the fallback: a single bad server would still win over good ones behind it. I also considered retrying inside the existing try/catch by catching the index exception per server. That keeps exceptions as control flow, and it still lets the partial assignment to updateUrl happen. Checking the length first avoids both problems.

Some edge cases. An empty reply either splits to a single empty field or to no fields, depending on how HttpUtil.split behaves, which I still have to check. The method returns null in both cases, because it tests for zero length and an empty string matches no letter. A fetch that throws leaves response null, so the loop skips straight to the next server as it does today. I keep a catch around the parsing in case split itself throws on odd input. It prints the stack trace as the old catch did and treats the reply as unusable. The malformed-field case no longer prints a stack trace, because it no longer throws. When server.url is set there is only one server, so the new behaviour reduces to the old behaviour except for the unknown-status case, which now reports an error instead of nothing, and the short-field case, which now leaves updateUrl untouched.

Only run and two new private methods change, and nothing else in the class depends on them. The public fields, the constructor and the static server list stay as they are. The loader's new VersionChecker(...).start() and the callback's reads of updateUrl and updateNote keep working. The file header comment says the check stops at the first server that returns a body, and the inline comment says a server counts as answering once the fetch returns. Both become false, so I am rewording them to describe the usable-reply rule.

A test should point server.url at a stub and cover each case. A, Y and N in both letter cases must give the same success strings as today. An unknown letter and an empty body must give check:error rather than silence. A two-field A reply must give check:error and leave a previously stored updateUrl untouched. Because the static block picks up only one address, the fallback case needs either several stubs behind a list set another way or a direct call to the parsing method with "Z@x" and then "N".

@@ -1,9 +1,10 @@
 /*
  * Checks for a game update on a background thread. run builds a query from the framework config's
- * version, id, device and platform values, tries the servers in order until one returns a body,
- * and splits the reply on '@'. The first field selects status A, Y or N: A stores an update URL
- * and a note, Y stores only the URL, and the result reaches the callback as a check:success or
- * check:error string.
+ * version, id, device and platform values and tries the servers in order until one returns a
+ * usable reply. A reply is split on '@'; the first field selects status A, Y or N: A stores an
+ * update URL and a note, Y stores only the URL. A reply with another status or with too few
+ * fields is skipped in favour of the next server. Exactly one check:success or check:error string
+ * reaches the callback.
  */
 package unnamed;
 
@@ -33,66 +34,90 @@
 		this.listener = listener;
 	}
 
+	private static String buildRequestUrl(String serverUrl, GameConfig config) {
+		StringBuffer url = new StringBuffer(serverUrl);
+		url.append("checkversion.jsp?vj=");
+		url.append(config.getJbfVersion()).append("&");
+		url.append("vc=");
+		url.append(config.getCoreVersion()).append("&");
+		url.append("vg=");
+		url.append(config.getGameVersion()).append("&");
+		url.append("id=");
+		url.append(config.getGameId()).append("&");
+		url.append("p=");
+		url.append(config.getDeviceId()).append("&");
+		url.append("u=");
+		url.append(config.getPlatform());
+		return url.toString();
+	}
+
 	public final void run() {
 		GameConfig config = Framework.getInstance().getConfig();
-		String response = null;
 
-		// try each server until one answers
+		// try each server until one gives a usable reply
 		for (int index = 0; index < serverUrls.length; index++) {
-			StringBuffer url = new StringBuffer(serverUrls[index]);
-			url.append("checkversion.jsp?vj=");
-			url.append(config.getJbfVersion()).append("&");
-			url.append("vc=");
-			url.append(config.getCoreVersion()).append("&");
-			url.append("vg=");
-			url.append(config.getGameVersion()).append("&");
-			url.append("id=");
-			url.append(config.getGameId()).append("&");
-			url.append("p=");
-			url.append(config.getDeviceId()).append("&");
-			url.append("u=");
-			url.append(config.getPlatform());
-			String requestUrl = url.toString();
+			String requestUrl = buildRequestUrl(serverUrls[index], config);
+			String response = null;
 
 			try {
 				response = HttpUtil.fetch(requestUrl).trim();
 			} catch (Exception e) {
 			}
 
-			// A server counts as answering once the fetch returns without throwing; an exception
-			// leaves response null and moves on to the next server.
-			if (response != null) {
-				break;
+			// A server counts as answering only when its reply names a known status and carries
+			// all the fields that status needs; a failed fetch or an unusable reply moves on to
+			// the next server.
+			if (response == null) {
+				continue;
+			}
+
+			String status = applyReply(response);
+
+			if (status != null) {
+				this.listener.onResult("check:success:" + status);
+				return;
 			}
 		}
 
-		if (response == null) {
-			this.listener.onResult("check:error");
-			return;
-		}
+		// no server gave a usable reply
+		this.listener.onResult("check:error");
+	}
 
-		String[] parts = HttpUtil.split(response, '@');
+	/*
+	 * Reads one server reply. Returns the status letter A, Y or N and stores that status's fields
+	 * when the reply carries all of them; returns null, leaving the stored fields as they were,
+	 * for an empty reply, an unknown status or missing fields.
+	 */
+	private static String applyReply(String response) {
+		try {
+			String[] parts = HttpUtil.split(response, '@');
 
-		// A response with too few fields for its status throws and is reported as an error.
-		try {
+			if (parts.length == 0) {
+				return null;
+			}
+
 			// The status letter is compared ignoring case, so "a", "y" and "n" are accepted as
 			// well.
 			if (parts[0].equalsIgnoreCase("A")) {
+				if (parts.length < 3) {
+					return null;
+				}
 				updateUrl = parts[1];
 				updateNote = parts[2];
-				this.listener.onResult("check:success:A");
+				return "A";
 			} else if (parts[0].equalsIgnoreCase("Y")) {
+				if (parts.length < 2) {
+					return null;
+				}
 				updateUrl = parts[1];
-				this.listener.onResult("check:success:Y");
+				return "Y";
 			} else if (parts[0].equalsIgnoreCase("N")) {
-				this.listener.onResult("check:success:N");
+				return "N";
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			return;
-		} catch (Exception e) {
-			this.listener.onResult("check:error");
-			e.printStackTrace();
-			return;
-		}
+		return null;
 	}
 }
